The image pager shows nothing useful when a picture fails to load. The progress indicator goes away and the page stays blank. There is no way to show a "broken image" graphic, and the user cannot try again without leaving the screen and coming back. On a flaky mobile connection this leaves gallery pages empty for good.

Screens using the pager should be able to do two things:
- choose a drawable to show on pages whose image failed to load;
- optionally let a tap on a failed page start the load again.

Both must stay off by default, so existing screens behave exactly as they do today.

Today instantiateItem inflates the page and makes the progress view visible. It then starts a Glide request built with a 0.4 thumbnail and `new RequestOptions().dontAnimate()`. The request has a listener whose two callbacks only hide the progress view and return false. Returning false means Glide handles the target itself. On failure it puts the request's error drawable into the ImageView. Because the options carry no error drawable, that is nothing. So a failed page ends with the progress wheel gone and an empty ImageView. Nothing records that the load failed, and nothing ever starts it again.

The gap is twofold. First, the request has no way to carry an error drawable. Second, the adapter keeps no per-page memory of failure that a tap could act on. The only tap handling is the image click listener. It is installed only when an item click listener is set, and it always forwards to `listener.onItemClick(null, view, position, position)`.

For the error graphic I add an int option holding a drawable resource id. I pass it into the RequestOptions with `error(resId)`, but only when it is non-zero. Zero is the field default, so screens that never call the setter build exactly the options they build now. I use a resource id rather than a Drawable so the adapter holds no drawable instance shared across pages. This also matches the existing icon option, which is an int id.

Retry needs the Glide call to run more than once for the same page. So I move the whole request into a private helper that takes the page layout, the ImageView, the position and a failure flag. The helper keeps the original chain: load of getItem(position), thumbnail(0.4f), dontAnimate, a listener that hides the progress view, and into(image). Both callbacks still return false. The only differences are the optional error resource and one line in each callback that records the outcome. The comment describing the thumbnail, dontAnimate and the false returns moves onto the helper, so it stays accurate.

The failure flag is a one-element boolean array created per page inside instantiateItem. It is captured by both the click listener and the Glide callbacks. I considered storing the state as a view tag. A tag needs a key and a cast on every read, while a final array captured by two anonymous classes fits the existing pattern. The existing code already captures `layout` and `position` the same way. A field on the adapter would not work, since several pages are alive at once.

The click listener is now installed when either an item listener is set or retry is enabled. In onClick, when retry is on and the page's flag is set, the tap clears the flag, shows the progress view again and calls the helper. It does this only if `HaUtil.canPostExecute(mActivity)` still holds, the same guard instantiateItem uses before its first load. It then returns without calling the item listener. Otherwise the tap behaves as before, except that it now checks for a null listener. That check is needed because the click listener can now exist with no item listener set. I read `listener` at click time, as the current code already does, because it is a field reference inside the anonymous class.

Two examples. First, a page whose URL fails, with no options set. Today the progress view goes GONE and the image stays empty. A tap on it with an item listener set calls onItemClick with position 2 as both position and id if it is page 2. With the new code and the defaults, the outcome is the same: no error drawable, the flag set but ignored because retry is off, and the tap still reaches onItemClick(null, view, 2, 2).

Second, the same page with `setErrorImageResId(R.drawable.x)` and `setRetryOnError(true)`. The failure shows that drawable. The first tap hides the error state behind the progress wheel and requests the URL again, and the item listener is not called. If the retry succeeds, onResourceReady clears the flag, so the next tap reaches the item listener as usual.

Edge cases follow from this design. If retry is enabled but no item listener is set, taps on healthy pages do nothing. The only visible difference is that the ImageView is now clickable. A retry reads getItem(position) again, so if the caller mutated the list without notifying, the retry loads whatever is at that index now. That is consistent with how the adapter already treats its shared list. The early return for `canPostExecute == false` in instantiateItem is untouched. The retry path checks the same condition before issuing a new Glide request for an activity that may be finishing. The thumbnail request carries the same listener, so both it and the full request set the flag.

Nothing outside the adapter has to change. The screens constructing it only call the constructors, add and setOnItemClickListener, and all of those keep their signatures and behaviour. A test should pin down four things:
- with both options left at their defaults, the RequestOptions carry no error resource and a tap on a failed page still reaches the item listener;
- with retry on, a tap after onLoadFailed restarts the load and does not call the listener;
- after onResourceReady, taps go to the listener again;
- a non-zero error id ends up on the request's options.

@@ -37,6 +37,8 @@
 	private ArrayList<String> dataList;
     private int mPageIconResId;
     private AdapterView.OnItemClickListener listener;
+    private int mErrorImageResId;
+    private boolean mRetryOnError;
 
 	public ImagePagerAdapter(Activity activity)	{
 		this(activity, new ArrayList<String>());
@@ -53,6 +55,21 @@
 
     public void setPageIconResId(int resId) {
         mPageIconResId = resId;
+    }
+
+    /**
+     * Drawable shown in place of the image when loading fails. 0, the default, shows nothing.
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    /**
+     * When on, a tap on a page whose image failed to load starts the load again instead of
+     * reaching the item click listener. Off by default.
+     */
+    public void setRetryOnError(boolean retry) {
+        mRetryOnError = retry;
     }
 
     @Override public int getCount()	{
@@ -74,9 +91,19 @@
         // Stays visible until a Glide callback hides it.
         layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		final ImageView image = (ImageView) layout.findViewById(R.id.image);
-        if(listener != null) {
+        // Set by the Glide callbacks: true while the last load of this page failed.
+        final boolean[] failed = { false };
+        if(listener != null || mRetryOnError) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    if(mRetryOnError && failed[0]) {
+                        if(HaUtil.canPostExecute(mActivity) == false) return;
+                        failed[0] = false;
+                        layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                        loadImage(layout, image, position, failed);
+                        return;
+                    }
+                    if(listener == null) return;
                     // The listener gets a null parent and the position as both position and id.
                     listener.onItemClick(null, view, position, position);
                 }
@@ -86,24 +113,7 @@
         if(HaUtil.canPostExecute(mActivity) == false) {
             return layout;
         }
-		// A 0.4-scale thumbnail loads first and dontAnimate turns off the transition. Both
-		// callbacks return false, so Glide still sets the image or error drawable itself.
-		Glide.with(mActivity)
-				.load(getItem(position))
-				.thumbnail(0.4f)
-                .apply(new RequestOptions().dontAnimate())
-				.listener(new RequestListener<Drawable>() {
-					@Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						layout.findViewById(R.id.progress).setVisibility(View.GONE);
-						return false;
-					}
-
-					@Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						layout.findViewById(R.id.progress).setVisibility(View.GONE);
-						return false;
-					}
-				})
-				.into(image);
+		loadImage(layout, image, position, failed);
 
         image.setVisibility(View.VISIBLE);
         container.addView(layout);
@@ -134,6 +144,36 @@
 	}
 
 	/**
+	 * Loads the image at position into image. A 0.4-scale thumbnail loads first and dontAnimate
+	 * turns off the transition. Both callbacks return false, so Glide still sets the image or
+	 * error drawable itself; failed records the outcome for tap-to-retry.
+	 */
+	private void loadImage(final ViewGroup layout, ImageView image, int position, final boolean[] failed) {
+		RequestOptions options = new RequestOptions().dontAnimate();
+		if(mErrorImageResId != 0) {
+			options = options.error(mErrorImageResId);
+		}
+		Glide.with(mActivity)
+				.load(getItem(position))
+				.thumbnail(0.4f)
+                .apply(options)
+				.listener(new RequestListener<Drawable>() {
+					@Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						failed[0] = true;
+						layout.findViewById(R.id.progress).setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						failed[0] = false;
+						layout.findViewById(R.id.progress).setVisibility(View.GONE);
+						return false;
+					}
+				})
+				.into(image);
+	}
+
+	/**
 	 * Removes the page's root view, which is the object returned by instantiateItem.
 	 */
 	@Override public void destroyItem(View container, int position, Object object)	{
